HelpDialogPresenter repeats itself in several places. Both button handlers carry their own copy of the dismissal check, both arrow handlers set the page index and then redraw, and the lookup of the current page is written out wherever it is needed. The layout choice is a flat list of seven cases that tests the same fields again and again and works only because of its order. Please simplify this so that each rule is stated once and a new layout is easy to place. The dialog must behave exactly as today, including the order of view calls, and the public functions must keep their signatures.

The presenter holds two pieces of state, pageList and currentPage, and nearly everything it does starts from the page those two select. That lookup is written as pageList[currentPage] in setupDialog, in both button handlers and in setMultiplePageLayout. Each copy is harmless alone, but together they mean that the idea of "the page being shown" has no name, and the reader has to recognise it from the indexing every time.

The larger problem is the when block in setupLayout. It has seven branches, and they are really combinations of two questions: which kind of content the page has, and which buttons come with it. Because the combinations are flattened, page.animation is tested in two branches, page.image in two and page.button in four. Correctness depends on the combined case standing above the plain one. If someone placed the page.image.exist branch above the branch that also checks the button, an image page with a button would silently lose its button layout.

I want the code to ask the two questions separately. The outer when decides on the content in the existing priority: animationFrame, then animation, then image, then button. Each of the last three goes to a small function that makes one further choice. For animation and image that choice is whether page.button is set, and for the button-only group it is whether page.secondaryButton is set. A new animation variant then has an obvious home and cannot disturb the image cases.

To check that the choice is the same, I take a page with an image, a button and a secondaryButton, but no animation and no animationFrame. Today the first three conditions are false, the image-and-button condition is true, and showHelpDialogWithImageAndButton is called. With the nested form, the outer when stops at page.image, and the image function sees a non-null button and calls the same view function. The secondaryButton plays no part in the choice either way.

The pages that match little matter as well. A page with only a secondaryButton matches none of the seven branches today, because the two-button case also requires page.button. In the new form the outer when has no branch for it either, so it still gets only setBasicHelpDialogInfo. That is why the outer condition for the last group has to be page.button and not "either button is set", which would look reasonable but would start showing a layout where none is shown now.

Once the conditions are this short, the exist extension on Any? stops paying for itself. It is a private synonym for a null comparison, and it exists to make the long compound conditions read well. A plain != null says the same thing in standard Kotlin without sending the reader to a definition, so I drop the extension and use its place for a property that names the visible page.

That property has to be a getter and not a stored value. currentPage is assigned on every arrow press and pageList is assigned only in setupDialog, so a stored page would be a third piece of state to keep in step. A getter computes pageList[currentPage] at the moment of use, exactly as the inline expressions do, and it still throws on the uninitialized list if something reads it before setupDialog. I say so in its comment, since a property access hides that risk better than an index expression does.

In setupDialog only the lookup changes. It is tempting to let the multi-page branch share the redraw function used by the arrows, since both set the counter and call setupLayout. They are not the same sequence, though: setupDialog calls disableLeftArrow between the counter and the layout, and that branch has no resetLayout call next to those steps. Merging them would change which calls the view receives when the dialog opens, so I leave that sequence alone.

The arrow handlers both assign currentPage and then call setMultiplePageLayout. Nothing forces those two steps to stay together, and a handler that forgot the second would move the index without redrawing. I make the redraw function take the index and assign it first, so moving and redrawing become one operation. With three pages and currentPage at 1, showNextPage today computes min(2, 2), stores 2 and redraws with the counter "3/3". In the new form it passes that same 2 along, and the same redraw follows.

I keep the clamping in the handlers instead of moving it into the shared function with something like coerceIn. Each direction can only overrun one end, so min for next and max for previous are already the whole rule. A shared clamp would also behave differently on an empty list: coerceIn rejects an empty range with its own exception, whereas today the failure comes from indexing the list. That difference is small, but a simplification has no reason to introduce it.

For the button handlers, I share only the dismissal check. Both execute the action and then close the dialog if shouldDismiss is true, and that last rule moves into one function that takes the Boolean. Going further and passing the button itself would mean spelling out its type and relying on button and secondaryButton having the same one. They probably do, but these handlers do not show it, and the gain would be one line per handler. The executeButtonAction call stays in each handler, before the check, so the action still reaches the view ahead of any dismissal.

HelpDialogFragment drives the presenter through setupDialog, the two arrow functions, the two button functions and onCloseIconClicked. None of those change name, parameters or visibility, and everything I introduce is private, so the fragment needs no adjustment. The comment above the layout choice does need rewriting, because it describes a first-match rule over the combined cases that will no longer be written that way.

A test with a mocked view should pin the layout table: one page per combination, including animationFrame set together with an image, and the secondaryButton-only page that must trigger no layout call. It should also check that a press on the last of three pages redraws index 2, that executeButtonAction comes before closeHelpDialog when shouldDismiss is true, and that closeHelpDialog is not called when it is false. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -18,9 +18,9 @@
     private lateinit var pageList: List<HelpDialogPage>
 
     /**
-     * Null check written as a property, so the layout conditions below read as presence tests.
+     * The page at currentPage. Reading it before setupDialog throws, as pageList is not set yet.
      */
-    private val Any?.exist get() = this != null
+    private val visiblePage: HelpDialogPage get() = pageList[currentPage]
 
     fun setupDialog(helpDialogModel: HelpDialogModel) {
         pageList = helpDialogModel.pageList
@@ -34,7 +34,7 @@
                 view?.showMultiplePagesArrows()
                 view?.setMultiplePagesCounter(getCounterText())
                 view?.disableLeftArrow()
-                setupLayout(pageList[currentPage])
+                setupLayout(visiblePage)
             }
         }
     }
@@ -42,18 +42,16 @@
     fun onButtonClicked() {
         // Does nothing when the current page has no primary button; the action is sent to the view
         // before any dismissal.
-        pageList[currentPage].button?.let {
+        visiblePage.button?.let {
             view?.executeButtonAction(it.id, currentPage)
-            if (it.shouldDismiss)
-                view?.closeHelpDialog()
+            closeIfRequested(it.shouldDismiss)
         }
     }
 
     fun onSecondaryButtonClicked() {
-        pageList[currentPage].secondaryButton?.let {
+        visiblePage.secondaryButton?.let {
             view?.executeButtonAction(it.id, currentPage)
-            if (it.shouldDismiss)
-                view?.closeHelpDialog()
+            closeIfRequested(it.shouldDismiss)
         }
     }
 
@@ -64,13 +62,11 @@
     fun showNextPage() {
         // Clamped to the last index, so with 3 pages a press on index 2 stays on 2 and only
         // redraws it.
-        currentPage = min(pageList.lastIndex, currentPage + 1)
-        setMultiplePageLayout()
+        showPage(min(pageList.lastIndex, currentPage + 1))
     }
 
     fun showPreviousPage() {
-        currentPage = max(0, currentPage - 1)
-        setMultiplePageLayout()
+        showPage(max(0, currentPage - 1))
     }
 
     //region Utilities
@@ -82,10 +78,19 @@
      */
     private fun getCounterText() = "${currentPage + 1}/${pageList.size}"
 
-    private fun setMultiplePageLayout() {
+    private fun closeIfRequested(shouldDismiss: Boolean) {
+        if (shouldDismiss)
+            view?.closeHelpDialog()
+    }
+
+    /**
+     * Moves to the page at index and redraws the dialog. The callers keep index inside the list.
+     */
+    private fun showPage(index: Int) {
+        currentPage = index
         view?.resetLayout()
         view?.setMultiplePagesCounter(getCounterText())
-        setupLayout(pageList[currentPage])
+        setupLayout(visiblePage)
         updateArrowStatus()
     }
 
@@ -112,24 +117,41 @@
 
     private fun setupLayout(page: HelpDialogPage) {
         view?.setBasicHelpDialogInfo(page)
-        // The first matching case wins. A set animationFrame beats everything, media with a button
-        // beats media alone, and button-only layouts are used only without media. For example, a
-        // page with an image, a button and a secondaryButton goes to
-        // showHelpDialogWithImageAndButton. A page with none of these gets only the basic info.
+        // The content decides the group: a set animationFrame beats everything, then animation,
+        // then image, and button-only layouts are used only without media. A page with none of
+        // these, or with only a secondaryButton, gets only the basic info.
         when {
-            page.animationFrame.exist -> view?.showHelpDialogWithSingleFrameFromAnimation(page)
-            page.animation.exist && page.button.exist -> view?.showHelpDialogWithAnimationAndButton(
-                page
-            )
+            page.animationFrame != null -> view?.showHelpDialogWithSingleFrameFromAnimation(page)
+            page.animation != null -> setupAnimationLayout(page)
+            page.image != null -> setupImageLayout(page)
+            page.button != null -> setupButtonLayout(page)
+        }
+    }
 
-            page.animation.exist -> view?.showHelpDialogWithAnimation(page)
-            page.image.exist && page.button.exist -> view?.showHelpDialogWithImageAndButton(page)
-            page.image.exist -> view?.showHelpDialogWithImage(page)
-            page.button.exist && page.secondaryButton.exist -> view?.showHelpDialogWithTwoButtons(
-                page
-            )
+    private fun setupAnimationLayout(page: HelpDialogPage) {
+        if (page.button != null) {
+            view?.showHelpDialogWithAnimationAndButton(page)
+        } else {
+            view?.showHelpDialogWithAnimation(page)
+        }
+    }
 
-            page.button.exist -> view?.showHelpDialogWithPrimaryButton(page)
+    private fun setupImageLayout(page: HelpDialogPage) {
+        if (page.button != null) {
+            view?.showHelpDialogWithImageAndButton(page)
+        } else {
+            view?.showHelpDialogWithImage(page)
+        }
+    }
+
+    /**
+     * Expects a page whose primary button is set.
+     */
+    private fun setupButtonLayout(page: HelpDialogPage) {
+        if (page.secondaryButton != null) {
+            view?.showHelpDialogWithTwoButtons(page)
+        } else {
+            view?.showHelpDialogWithPrimaryButton(page)
         }
     }
     //endregion
